Tapping a comment row does nothing today. Every row gets a click handler, but its body is empty, so the screens that show comments and their replies cannot react when a user picks one. For example, they cannot open a reply box or show the full thread.

Each adapter should let its owner register an optional callback that learns which comment was tapped and at which position. Owners that register nothing should behave exactly as now: building an adapter from a list works the same and taps stay silent. The class description should say how taps are handled.

Right now `onBindViewHolder` fills the author, the comment text and the avatar. It then sets a `View.OnClickListener` on `holder.mView` whose `onClick` has an empty body. So the row is clickable, which probably gives the usual touch feedback, but nothing outside the adapter ever learns about the tap. The adapter is built both for a comment's replies and as an empty placeholder. Whoever builds it has no hook to act on a chosen comment. That is the gap: the wiring for a row tap is already in place, and only the outlet is missing.

I want a small listener type nested in the adapter, with one method that receives the tapped `Comments` and its position. I also want a setter to install it. I prefer a setter over a new constructor argument. Both existing constructions pass only a context and a list. A second constructor would work, but it would make the empty placeholder and the reply adapters pick a side at build time. A setter lets a caller attach the listener after the adapter exists, or not at all. The field starts as null, so unless someone calls the setter, behaviour stays the same: the click handler returns at once.

I considered putting the listener on `holder.mView` inside the `ViewHolder` constructor instead of in every bind. That would save creating a new listener object per bind. But it would move code that has nothing to do with the feature, and the present per-bind listener is already there. I keep the existing anonymous class and only fill its body.

Inside `onClick` I need to know which comment the row shows at the moment of the tap. `holder.mItem` is set on each bind, but the position passed to `onBindViewHolder` can go stale if the list changes before the row is bound again. So I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the tap rather than report a wrong item. Otherwise I look the comment up in `mValues` at that position and hand both to the listener. `mValues` is the same list the count comes from, so the comment and the position always agree with what the adapter reports.

Edge cases follow from that. With no listener set, a tap returns before anything else runs, just like today's empty body. Passing null to the setter detaches a listener, and the same early return covers it. The empty adapter built over a fresh `ArrayList` never binds a row, so it never reaches the handler. A reply list that the owning code changes behind the adapter's back could still shift positions. That is why the position is read at tap time rather than captured at bind time.

An example: a reply list holds two comments, A at index 0 and B at index 1. Today, tapping the second row runs the empty `onClick` and nothing happens. With a listener registered, the same tap reads adapter position 1 and calls the listener with B and 1. With no listener registered, the tap still does nothing. Nothing else in the bind changes. The text, the `Utils.makeTextViewResizable` call with 3 and "View More", the Picasso load and the hidden `imgMore` all stay as they are.

Beyond the adapter itself, the class comment at the top describes what each row does. I add a sentence saying that taps go to an optional listener and are ignored without one. Names used elsewhere stay put: the constructor signature, `ViewHolder` and its public fields are untouched. The new listener type and setter are public because the owning adapter has to call them. That owner will probably want to set a listener on each reply adapter it creates, but that belongs to a later change in that class.

A test should pin down four things. Binding a list and performing a click on a bound row calls the listener once with the comment at that index and the matching position. A click with no listener set throws nothing and calls nothing. Setting the listener back to null silences later clicks. A click while the holder reports `NO_POSITION` is ignored. `getItemCount` and the bound texts should come out the same with or without a listener.

@@ -2,7 +2,8 @@
  * Lists comments, each showing the author's name, the comment text and an avatar loaded by
  * Picasso. The comment text is passed to Utils.makeTextViewResizable with a limit of 3 and a "View
  * More" label. Every row hides its more icon. The list is held by reference and is read on each
- * bind and count.
+ * bind and count. A tap on a row is reported to an optional click listener with the comment and
+ * its position; without a listener, taps do nothing.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -25,10 +26,19 @@
 
     private final List<Comments> mValues;
     private  Context context;
+    // Told about row taps; null until the owner sets one, in which case taps are ignored.
+    private OnCommentClickListener listener;
 
     public InnerCommentListRecyclerViewAdapter(Context context,List<Comments> items) {
         this.context = context;
         mValues = items;
+    }
+
+    /**
+     * Sets the listener told when a comment row is tapped. Pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +63,15 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time so a changed list does not report a stale row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentClick(mValues.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -83,4 +102,11 @@
             imgMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on comment rows, with the tapped comment and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+    }
 }
